The zoom animation times itself with the wall clock. If the device time is changed while the 500 ms animation runs, it can jump straight to its end or keep going far too long with the scale swinging back and forth. It should be timed with a clock that only moves forward.

The constructor stores `startTime` from `System.currentTimeMillis()`. `interpolate()` then divides the difference from the current wall-clock time by `ZOOM_TIME` and caps the result at 1. Wall-clock time is not monotonic: network time sync or the user can move it at any moment. If it jumps forward, `elapsed` hits the cap at once and the zoom snaps to its target.

A backward jump is worse. Say the clock is set back 60 s shortly after the start. `elapsed` becomes roughly (0 − 60000) / 500 = −120. `Math.min` only caps the top, so −120 passes straight into the interpolator. For out-of-range input, `AccelerateDecelerateInterpolator` computes cos((x+1)π)/2 + 0.5, and that value swings between 0 and 1. So `t` stays below 1, `run()` keeps reposting itself for about a minute, and the scale pulses between start and target. With a monotonic clock the same frame simply gives, for example, 250 ms elapsed, 0.5, and the interpolated value for it.

The platform idiom for animation timing is `AnimationUtils.currentAnimationTimeMillis()`. It lives in the `android.view.animation` package this file already uses for the interpolator, and it is based on uptime, so it never goes backwards. During a frame it also returns the frame's own timestamp, which keeps the step in line with other running animations. `SystemClock.uptimeMillis()` would also fix the jump, but the animation-time call fits animation code better. I considered clamping `elapsed` at 0 as well, but that only hides the symptom. The cause is the choice of clock.

The constructor and `interpolate()` must both read the same clock. Mixing the two clocks would produce nonsense differences. The rest of the arithmetic stays the same: the division by `ZOOM_TIME`, the cap at 1, and the end test `t < 1f` that sets `TouchState.NONE`. A test should pin down that a run spans about 500 ms of animation time and ends with the scale at the target zoom, regardless of the wall clock.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 final class ZoomAnimator implements Runnable{
 
@@ -30,7 +31,9 @@
         this.target = target;
         interpolator = new AccelerateDecelerateInterpolator();
         target.setState(TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        // Animation time is monotonic, unlike the wall clock, so a clock change cannot stretch or
+        // cut short the zoom.
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         startScale = target.normalizedScale;
         this.targetZoom = targetZoom;
         this.stretchImage = stretchImage;
@@ -72,9 +75,10 @@
     }
 
     private float interpolate() {
-        long currTime = System.currentTimeMillis();
-        // Elapsed time as a fraction of ZOOM_TIME, capped at 1 so the last frame lands on the
-        // target. For example, 250 ms gives 0.5.
+        long currTime = AnimationUtils.currentAnimationTimeMillis();
+        // Elapsed animation time as a fraction of ZOOM_TIME, capped at 1 so the last frame lands
+        // on the target. For example, 250 ms gives 0.5. The clock never runs backwards, so the
+        // fraction never drops below 0.
         float elapsed = (currTime - startTime) / ZOOM_TIME;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
